This click listener picks its action from a bare integer and casts its target to a different class for each value. Because the constructor takes a plain `Object`, pairing a kind with the wrong kind of target compiles fine. The mistake only shows up as a ClassCastException when the user clicks.

Callers should have a way to build each flavour of listener with the right target type checked by the compiler. They should also have readable names for the kinds instead of the numbers 0 to 3. Existing callers that pass an int and an object must keep working exactly as today.

The listener keeps two public final fields, `kind` and `target`. `onClick` switches on `kind` and casts `target` for each case:

- kind 0 casts to BaseWebAuthorizeActivity and calls `f(null, -2)`.
- kind 1 casts to TextUpdateTask, marks a preference and opens the notice page.
- kind 2 casts to SettingActivity and opens HabitActivity.
Every other kind, when either payment radio button is clicked, casts to PayActivity and unchecks the other button.

The header comment states the weakness plainly: a target of the wrong type fails with ClassCastException at click time, not at construction. The constructor takes `Object`, so nothing ties the number to the type.

Here is a concrete case. PayActivity builds its listener as `new MultiClickListener(3, this)`. If someone had typed 2 instead, the class would compile and the pay screen would open normally. The first tap on a radio button would then reach case 2, where `(SettingActivity) target` is applied to a PayActivity, and the app would crash. Likewise, `new MultiClickListener(0, settingActivity)` only fails once the user clicks. A wrong number and a wrong object look equally plausible in review, because neither the literal 2 nor the literal 3 says what it means.

I want two things. First, a named constant per kind, so the switch and the call sites read as intent rather than magic numbers. Second, one static factory per kind whose parameter is the exact class that case casts to. `forHabit` takes a SettingActivity, `forPay` a PayActivity, `forNotice` a TextUpdateTask and `forAuthorize` a BaseWebAuthorizeActivity. Each factory just calls the existing constructor with the matching constant. With those, `MultiClickListener.forHabit(payActivity)` does not compile at all, while `forPay(payActivity)` yields a listener with `kind` 3 and `target` the same activity instance. That is exactly what the existing literal call produces, so the default branch behaves identically.

The code itself suggests a few alternatives, and I reject each:

- **Checking the type in the constructor with instanceof.** That would move the failure from click time to construction time for everyone using the plain constructor. It changes when an exception is thrown for existing callers, which the header documents. It would also still only catch the mistake when the screen opens, not when the code is written.
- **Splitting the class into four listener classes.** Callers declare fields of type MultiClickListener, and other code may read the public `kind` field.
- **Turning `kind` into an enum.** Same problem: it would break callers that read `kind`, and would break the int constructor that SettingActivity and PayActivity use today.

The factories add safety without taking anything away.

The constants take the values the switch already uses: 0, 1, 2 and 3. The pay kind is really "anything that is not 0, 1 or 2", and the switch keeps `default` for it. I name 3 as the pay constant only because that is the value PayActivity passes, and `forPay` uses it. Any other unmatched number still reaches the same branch as before.

I also replace the literal labels `case 0`, `case 1` and `case 2` with the constants. They are compile-time constants, so the switch still compiles and dispatches identically. The Chinese section comments above the cases stay where they are. The comment inside case 1 that contrasts it with kind 2 remains true.

The header comment needs mending, because it currently says wrong types fail only at click time. After the change that is true only for the plain constructor. The factories make a mismatch a compile error. I rewrite the header to name each constant next to its number and to say which path gives which guarantee.

All four target types are already imported for the casts in `onClick`, so the factories need no new imports. The existing constructor, the `kind` and `target` fields and their public visibility all stay untouched. The two existing call sites, `new MultiClickListener(2, this)` in SettingActivity and `new MultiClickListener(3, this)` in PayActivity, compile and behave exactly as now. They can move to `forHabit(this)` and `forPay(this)` later, but nothing forces them to.

A factory given null passes null through just as the constructor would, so behaviour for that case does not change.

A test should pin down four things:

- Each factory returns a listener whose `kind` equals its constant and whose `target` is the very instance passed in.
- The constant values are 0, 1, 2 and 3, matching what the switch dispatches on.
- A listener from `forPay` clicked on a view whose id is neither payment radio button leaves both buttons alone, as the default branch does today.
- A listener built through the raw constructor with kind 2 and a PayActivity target still throws ClassCastException on click, confirming that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A click listener whose kind decides both the action and the type target is cast to. Kind 0
- * expects a BaseWebAuthorizeActivity, kind 1 a TextUpdateTask, kind 2 a SettingActivity and any
- * other kind a PayActivity. A target of the wrong type fails with ClassCastException at click
+ * (KIND_AUTHORIZE) expects a BaseWebAuthorizeActivity, kind 1 (KIND_NOTICE) a TextUpdateTask,
+ * kind 2 (KIND_HABIT) a SettingActivity and any other kind, such as KIND_PAY, a PayActivity. The
+ * static factories take the matching target type, so a mismatch there is a compile error. Through
+ * the plain constructor a target of the wrong type still fails with ClassCastException at click
  * time, not at construction.
  */
 package web.callbacks;
@@ -24,22 +26,54 @@
     public final int kind;
     public final Object target;
 
+    /** Drives a BaseWebAuthorizeActivity with mode -2. */
+    public static final int KIND_AUTHORIZE = 0;
+
+    /** Opens the notice page for a TextUpdateTask and finishes the main activity. */
+    public static final int KIND_NOTICE = 1;
+
+    /** Opens HabitActivity from a SettingActivity. */
+    public static final int KIND_HABIT = 2;
+
+    /** Keeps the two payment radio buttons of a PayActivity mutually exclusive. */
+    public static final int KIND_PAY = 3;
+
     public MultiClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Creates a KIND_AUTHORIZE listener for the given activity. */
+    public static MultiClickListener forAuthorize(BaseWebAuthorizeActivity activity) {
+        return new MultiClickListener(KIND_AUTHORIZE, activity);
+    }
+
+    /** Creates a KIND_NOTICE listener for the given task. */
+    public static MultiClickListener forNotice(TextUpdateTask task) {
+        return new MultiClickListener(KIND_NOTICE, task);
+    }
+
+    /** Creates a KIND_HABIT listener for the given settings screen. */
+    public static MultiClickListener forHabit(SettingActivity activity) {
+        return new MultiClickListener(KIND_HABIT, activity);
+    }
+
+    /** Creates a KIND_PAY listener for the given payment screen. */
+    public static MultiClickListener forPay(PayActivity activity) {
+        return new MultiClickListener(KIND_PAY, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTHORIZE: {
                 BaseWebAuthorizeActivity activity = (BaseWebAuthorizeActivity) target;
                 // This is the same call AuthorizeClickListener makes, with mode -2.
                 activity.f(null, -2);
                 break;
             }
             // 跳转到公告详情
-            case 1: {
+            case KIND_NOTICE: {
                 TextUpdateTask task = (TextUpdateTask) target;
                 // Sets the key held in secondaryText to true before the screen changes. apply
                 // saves asynchronously.
@@ -57,7 +91,7 @@
                 break;
             }
             // 跳转到习惯界面
-            case 2: {
+            case KIND_HABIT: {
                 Intent intent = new Intent();
                 SettingActivity settingActivity = (SettingActivity)target;
                 intent.setClass(settingActivity, HabitActivity.class);
